Looking up manifest meta-data through the shared cache crashes whenever the underlying reader yields null, for example, probably, for an entry that holds no string value. The cache's Hashtable refuses null and throws NullPointerException, both for application and activity lookups. The lookup should hand back the reader's null instead of crashing, and must not keep serving an older cached value for that key afterwards.

Both findAppValue and findActivityValue follow the same pattern. On a miss, or when force is true, they call the reader, which is MetaDataReader.metaDataStringApp for the application and metaDataStringFromActivity for an activity. They then put the result into a Hashtable under a list key. The existing comment already admits the flaw: Hashtable rejects null values, so a null result turns a simple lookup into a NullPointerException thrown from inside the cache. The reader probably returns null in cases such as a meta-data entry whose value is an integer or boolean rather than a string. That is an ordinary manifest situation, not a programming error on the caller's side, and the caller cannot avoid it by passing a non-null defValue.

The cache cannot store null, so the fix is to skip the put when the reader gives null and simply return it. Skipping alone is not enough, though. With force, an earlier non-null value may already sit under the same cache key. If I only skipped the put, the forced call would return null, but the next unforced call would hit containsKey and return the stale old string. So in the null case I remove any existing entry for that key. A later lookup then misses and asks the reader again, which keeps the cache consistent with what was last read. I considered returning defValue instead of null, but that would make the cache invent a value the reader did not give. It would also hide the difference between a missing entry and a non-string one. Passing the reader's answer through is the less surprising choice. I also considered caching a sentinel string, but any string could collide with a real manifest value.

Both lookup methods need the same treatment, so the change touches the application branch and the activity branch. The comment about NullPointerException becomes false and has to be replaced with one that explains the null handling. The comment saying a default for an absent key is cached too stays true, because the default is non-null. Non-null results keep the current behaviour exactly. Callers that read "store", "home", "web" or "cart" still get those values, and forced re-reads still overwrite the cached entry.

Here are two examples. Take a key whose reader result is null on the first call. Today findAppValue throws NullPointerException from put. Afterwards it returns null and the cache holds no entry, so the next call reads again. Now take an activity key first cached as "home", then looked up with force while the reader gives null. Today that forced call throws. Afterwards it returns null and drops "home", so a later unforced call no longer returns "home" but reads the manifest again.

A test should pin down three things. A null reader result returns null without throwing. A forced null read clears the previous cached value, so the following unforced lookup calls the reader again. Ordinary string results are still served from the cache on the second call. Making the reader produce null probably needs meta-data with a non-string value, which still has to be checked against the reader's behaviour.

@@ -52,9 +52,14 @@
         // cached too, so that key is not read again until force is used.
         if (force || appStringValueCache.isEmpty() || !appStringValueCache.containsKey(cacheKey)) {
             s = MetaDataReader.metaDataStringApp(context, key, defValue);
-            // Hashtable rejects null values, so a null result from the reader throws
-            // NullPointerException here.
-            appStringValueCache.put(cacheKey, s);
+            if (s == null) {
+                // Hashtable rejects null values, so a null result is not stored. Any older entry
+                // for this key is dropped, so a later lookup reads again instead of returning a
+                // stale value.
+                appStringValueCache.remove(cacheKey);
+            } else {
+                appStringValueCache.put(cacheKey, s);
+            }
         } else {
             s = appStringValueCache.get(cacheKey);
         }
@@ -81,7 +86,13 @@
         if (force || activityStringValueCache.isEmpty() || !activityStringValueCache.containsKey(cacheKey)) {
             // Reads from this activity's own manifest entry rather than the application's.
             s = MetaDataReader.metaDataStringFromActivity(act, key, defValue);
-            activityStringValueCache.put(cacheKey, s);
+            if (s == null) {
+                // Same as for the application: null cannot be cached, and an older entry must not
+                // outlive the read that produced null.
+                activityStringValueCache.remove(cacheKey);
+            } else {
+                activityStringValueCache.put(cacheKey, s);
+            }
         } else {
             s = activityStringValueCache.get(cacheKey);
         }
